After a Play services connection is suspended, the client restores it by itself and the location settings prompt is started again. If location is still off, the user can get a second dialog on top of an unanswered one, or be asked again right after refusing, and the activity receives an extra answer for each. One registered callback should start the prompt at most once, however often its client reconnects. If the prompt could not be launched, or location was already on, a later connection should still be able to ask. The suspension toast stays as it is.

GpsSettingsCallback treats every connection as if it were the first. onConnected looks only at whether the activity is finishing, then builds a settings request and checks it against the client. When the result carries status code 6, onResult calls startResolutionForResult. Nothing in the object records that this has already happened, so a second onConnected call repeats the whole sequence.

A second call is normal. GoogleApiClient restores a suspended connection automatically and reports it through the same ConnectionCallbacks instance, so onConnectionSuspended is typically followed by another onConnected. The present comment there says that no reconnect is attempted here, which is true of the method itself but easy to misread as meaning the connection is over. The cause of the problem is this gap between a callback written for one connection and a client that can deliver several.

Take a user with location off. The first onConnected leads to status 6 and a dialog. Then onConnectionSuspended(1) arrives, the toast appears, and the client reconnects. Under the present lines isFinishing() is false, the check runs again, status 6 comes back, and startResolutionForResult is called a second time with the same request code. If the first dialog is still open there are now two; if the user has refused, the question returns without any action on their part. With the new lines resolutionStarted is true by then, canAskUser() returns false, and the second onConnected does nothing.

I want the memory to live in the callback, because its lifetime matches one request for location. The helper registers a new GpsSettingsCallback built from the activity, request and client, so a fresh registration starts with a fresh flag and may ask again. A static flag would be wrong: it would silence later requests from other activities. Unregistering the callback after the first dialog would also stop the repeat, but it would take the suspension toast away too, and that message should keep appearing.

The flag has to be set at the right moment. Setting it in onConnected would be too early, because a result with any code other than 6 shows nothing, and the user may switch location off before a later reconnect. So it becomes true only after startResolutionForResult returns normally. Consider a first attempt that throws SendIntentException: control goes to the catch block, resolutionStarted remains false, and the next connection runs the check again, just as it does today. The exception is still swallowed; I only write down why leaving the flag alone is correct.

Both entry points need the same question answered, so I put it in one small method, canAskUser(), which combines the finishing check with the flag. In onConnected it avoids a settings check whose only possible effect would be a dialog we no longer want. In onResult it covers two checks that overlap: the first result with status 6 starts the dialog, and the second finds the flag set. I would rather not have that depend on how the client treats outstanding requests when a connection drops. The callbacks probably all arrive on the main thread, which is the client's default, so a plain boolean field should be enough.

One consequence is deliberate and worth stating: a user who declines is not asked again by the same callback when the connection comes back. Code that wants to ask again needs a new callback. The constructor and its three arguments do not change, so the helper's registration still compiles. It remains to be checked that nothing disconnects and reconnects one client on purpose in order to bring the prompt back.

A test should drive onConnected twice around an onConnectionSuspended call with status 6 each time, and expect exactly one launch. Two more cases pin the boundaries: a first result with status 0 followed by a 6 should launch once, on the second connection, and a first launch that throws should be followed by another attempt. A finishing activity must still get no dialog in either method. The class comment and the one on suspension need to mention the automatic reconnect, since the flag makes little sense without it.

@@ -3,6 +3,10 @@
  * leads to onConnected, which runs an asynchronous settings check for the given request. When the
  * result's status code is 6, it starts the resolution dialog with the helper's
  * REQUEST_CHECK_SETTINGS code, so the answer comes back through the activity's result callback.
+ *
+ * The client reconnects by itself after a suspension and then calls onConnected again. One callback
+ * therefore starts the dialog at most once, and later connections skip the check after that. To ask
+ * the user again, register a new callback.
  */
 package com.example;
 
@@ -26,17 +30,21 @@
    final AppCompatActivity activity;
    final LocationRequest request;
    final GoogleApiClient client;
+   // True once the resolution dialog has been started. It stays true for the life of this callback,
+   // whatever the user answers, so that a reconnect does not repeat the question.
+   private boolean resolutionStarted;
 
    @Override
    public void onConnected(Bundle bundle) {
       // The activity is checked here and again in onResult, because it can finish while the
-      // connection or the settings check is still pending.
-      if (!this.activity.isFinishing()) {
+      // connection or the settings check is still pending. Whether the dialog was already started
+      // is checked in both places too, because this method runs again after every reconnect.
+      if (this.canAskUser()) {
          LocationSettingsRequest.Builder builder = (new LocationSettingsRequest.Builder()).addLocationRequest(this.request);
          LocationServices.SettingsApi.checkLocationSettings(this.client, builder.build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public final void onResult(LocationSettingsResult result) {
-               if (!GpsSettingsCallback.this.activity.isFinishing()) {
+               if (GpsSettingsCallback.this.canAskUser()) {
                   Status status = result.getStatus();
                   // Every other status code is ignored and shows the user nothing.
                   if (status.getStatusCode() == 6) {
@@ -45,7 +53,11 @@
                         // LocationTrackerHelper.onActivityResult compares against, or the "gps on"
                         // toast never shows.
                         result.getStatus().startResolutionForResult((Activity)GpsSettingsCallback.this.activity, LocationTrackerHelper.INSTANCE.getREQUEST_CHECK_SETTINGS());
+                        // Only reached when the dialog was really launched.
+                        GpsSettingsCallback.this.resolutionStarted = true;
                      } catch (IntentSender.SendIntentException e) {
+                        // The user has seen no dialog, so resolutionStarted stays false and the
+                        // next connection may try again.
                      }
 
                   }
@@ -56,10 +68,18 @@
 
    }
 
+   /*
+    * Tells whether the resolution dialog may still be started: the activity has to be around to
+    * show it, and this callback must not have started it before.
+    */
+   private boolean canAskUser() {
+      return !this.activity.isFinishing() && !this.resolutionStarted;
+   }
+
    @Override
    public void onConnectionSuspended(int cause) {
-      // A suspended connection is reported to the user as a failure; no reconnect is attempted
-      // here.
+      // A suspended connection is reported to the user as a failure. No reconnect is attempted
+      // here, because the client does that by itself and then calls onConnected again.
       Toast.makeText((Context)this.activity, (CharSequence)"connection failed.", 0).show();
    }
 
